YesNo only knows the full words. It reads "Yes" and "No" and writes "Yes" and "No", but yes/no columns in tabular data often hold the single letters Y and N. A caller with such a column has to keep its own mapping in both directions next to this enum. Please let YesNo read and write the one-letter form as well, starting from a constant, a Boolean or a plain boolean when writing, with a missing value staying missing. What the existing word-based parsing and output accept and return must not change.

Each constant carries exactly two things today: a word and a Boolean. YES is built from "Yes" and Boolean.TRUE, NO from "No" and Boolean.FALSE. Everything the enum can say about itself as text therefore comes from that word. getLiteral returns it, and toString(boolean) picks between the two getLiteral results. There is no place where the letters Y and N appear as values.

On the reading side, parse is strict by design. Its comment says that only an exact match counts, and its case labels are the constants holding "Yes" and "No". So parse("Y") matches no label and is treated like any other unknown text. On the writing side, toString(true) gives "Yes", and nothing gives "Y". A caller that handles one-letter columns must translate before reading and again before writing, and each such caller has to get the pairing right by itself.

The simplest idea would be to add "Y" and "N" as further labels in parse. I decide against it. Anyone who uses parse to check that an attribute holds one of the two permitted words would suddenly accept a letter there, and that is a change in results nobody asked for. It would also be lopsided: "Y" would come in and "Yes" would go out, so a value read from a one-letter column would be written back in the other form.

Swapping the text of the constants is out of the question for a similar reason. getLiteral is an override, so code elsewhere probably depends on it through the interface, and the words probably end up in documents that are written out. The word and the letter are two representations of one answer, and the enum should hold both side by side.

So I give each constant a second text, the code, and keep it apart from the literal all the way through. YES becomes "Yes", "Y", TRUE and NO becomes "No", "N", FALSE. The constructor takes the code between the literal and the Boolean. An enum constructor can only be called from the constants themselves, so extending its parameter list affects no one outside. A getCode accessor sits beside getLiteral and returns the new field.

For reading I add parseCode, which follows the shape of parse: null gives null, a switch over the two codes gives the constant, and anything else gives null. I keep the same habit for the labels, too. They are private compile-time constants, YES_CODE and NO_CODE, which repeat the text handed to the constructor. The existing comment already explains why the words are repeated that way, and the constants cannot simply be named in the constructor calls above them, because that would be a forward reference. The cost is a second pair that must be kept in step, so I say so in a comment.

I make parseCode exact as well. "Y" gives YES and "N" gives NO, while "y", "Yes" and " Y" all give null. Being lenient here would blur the line between the two forms, and a caller that wants to tolerate lower case or padding can normalise before calling. Starting strict also leaves room to add a tolerant variant later, whereas starting lenient could not be tightened without breaking someone. The comment in parse gets a short pointer to parseCode, since a reader who wonders why "Y" fails there should find the answer on the spot.

For writing, callers may hold a constant, a Boolean or a primitive, and the request covers all three. I add toCode for each. The primitive version chooses between YES.getCode() and NO.getCode(), exactly as toString(boolean) chooses between the literals. The Boolean version returns null for null and otherwise hands over to the primitive one. The YesNo version returns null for null and otherwise asks the constant for its code directly, so it does not need the detour through the Boolean value, which is declared nullable.

With concrete values the difference looks like this. Today parse("Y") yields null and YES.getLiteral() yields "Yes", so a column value "Y" cannot make the trip through the enum at all. Afterwards parseCode("Y") yields YES, YES.getCode() yields "Y", and toCode(YES) yields "Y" again. Likewise toCode(false) yields "N", where toString(false) goes on yielding "No". parse("Y") still yields null, which is intended.

A few edges deserve a thought. An empty string matches neither label in parseCode and gives null, so an empty cell and an unknown code look the same to the caller, in keeping with how parse signals failure. A bare null passed to toCode does not compile, because both the YesNo and the Boolean overload fit and neither is more specific; the argument needs a declared type or a cast. In real code the argument is a typed variable, so I accept that rather than invent differing method names.

Nothing else in the enum has to move. The set of constants and their order stay as they are, so ordinals and any switch over YesNo elsewhere are unaffected. Other answers that such columns can hold, for example an unknown marker, have no constant here, and parseCode reports them as null; giving them constants would be a much larger decision, because every consumer would have to cope with it.

A test should pin the round trip first: for every constant, parseCode of its getCode returns that same constant. This also guards the pairing between the constructor texts and the label constants. Next come the refusals: null, "", "y" and "Yes" all give null from parseCode. Then the three writers, including a null YesNo and a null Boolean giving null. Finally, parse("Y") and parse("N") must still give null and toString(true) must still give "Yes", so that the two forms stay separate.

@@ -7,8 +7,8 @@
 
 public enum YesNo implements LiteralEnum {
 
-    YES("Yes", Boolean.TRUE),
-    NO("No", Boolean.FALSE);
+    YES("Yes", "Y", Boolean.TRUE),
+    NO("No", "N", Boolean.FALSE);
 
     /**
      * Case labels need compile-time constants, so these repeat the text and must match the
@@ -17,14 +17,24 @@
     private static final String YES_LITERAL = "Yes";
     private static final String NO_LITERAL = "No";
 
+    /**
+     * The same holds for the single-letter codes: they must match the constructor codes.
+     */
+    private static final String YES_CODE = "Y";
+    private static final String NO_CODE = "N";
+
     @Nonnull
     private final String literal;
+
+    @Nonnull
+    private final String code;
 
     @Nullable
     private final Boolean booleanValue;
 
-    YesNo(@Nonnull final String literal, @Nullable final Boolean booleanValue) {
+    YesNo(@Nonnull final String literal, @Nonnull final String code, @Nullable final Boolean booleanValue) {
         this.literal = literal;
+        this.code = code;
         this.booleanValue = booleanValue;
     }
 
@@ -41,6 +51,7 @@
         }
 
         // Exact match only: "Yes" parses, but "YES" and "yes" return null.
+        // The single letters "Y" and "N" return null too; parseCode reads those.
         switch (literal) {
             case YES_LITERAL:
                 return YES;
@@ -79,10 +90,42 @@
         }
     }
 
+    /**
+     * Converts the given single-letter code into the associated YesNo, or null if none is found.
+     *
+     * @param code A code to parse into a YesNo, "Y" or "N"
+     * @return The associated YesNo, or null if none is found
+     */
+    @Nullable
+    public static YesNo parseCode(@Nullable final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Exact match only: "Y" parses, but "y" and "Yes" return null.
+        switch (code) {
+            case YES_CODE:
+                return YES;
+            case NO_CODE:
+                return NO;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     @Nonnull
     public String getLiteral() {
         return this.literal;
+    }
+
+    /**
+     * The single-letter form, "Y" or "N", which parseCode turns back into the same constant.
+     */
+    @Nonnull
+    public String getCode() {
+        return this.code;
     }
 
     @Nullable
@@ -133,4 +176,23 @@
     public static String toString(final boolean value) {
         return value ? YES.getLiteral() : NO.getLiteral();
     }
+
+    /**
+     * Null in gives null out. Otherwise this returns "Y" or "N", which parseCode turns back into
+     * the same constant.
+     */
+    @Nullable
+    public static String toCode(@Nullable final YesNo yesNo) {
+        return yesNo == null ? null : yesNo.getCode();
+    }
+
+    @Nullable
+    public static String toCode(@Nullable final Boolean value) {
+        return value == null ? null : toCode(value.booleanValue());
+    }
+
+    @Nonnull
+    public static String toCode(final boolean value) {
+        return value ? YES.getCode() : NO.getCode();
+    }
 }
